A clock check looks at the clock for an instant, prints one verdict and is done. A wall-clock adjustment is rare and brief, so a single glance almost never catches one, and repeated calls leave the caller to count printed lines by hand.

I want to watch the clock over a run of readings, choosing how many to take and how long to rest between them. It should print how often the clock went back, stood still and moved forward, and roughly when it first went back. Fewer than two readings should be refused. The existing checks must behave as before.

The existing check takes a first reading into time and then, as its comment says, reads the clock again for each comparison. Only a backwards wall-clock adjustment makes the first test true. That adjustment has to land between two calls that sit next to each other in the code, which is a tiny window. So the check is sound in what it prints, but it is a poor instrument for the one event that makes it interesting.

Calling it in a loop from outside helps only a little. Each call starts again from its own first reading, so a step back that falls between two calls is never compared with anything. The caller also gets a stream of lines rather than a total. What is missing is a run in which every reading is the baseline for the next, so that no gap between readings goes unjudged.

There is a second wrinkle that I do not want to carry over. The comment in the first check explains that the stood-still message depends on a third reading: with time at 2000 and a second read of 2000, a third read of 2001 falls through to the forward message. For a one-off demonstration that is harmless. For a tally it blurs what is being counted, because the value that rules out a step back is not the value that decides between still and forward.

I therefore take all readings first, store them in an array, and compare each with its predecessor afterwards. Every pair then gets exactly one verdict from two fixed numbers, and the three counts always add up to one less than the number of readings. The array costs eight bytes per reading, which is fine for any run somebody would sit through. Counting on the fly would save that memory, but it would tie the arithmetic to the live clock, and I want the arithmetic separate so that it can be exercised with chosen values.

The entry point is a new public method, watchClock, taking the number of samples and the pause in milliseconds. I leave the numbered checks alone apart from comments that point to it. Changing one of them to loop, or to reuse a single reading, would alter what it prints for callers who already use it, and nothing in this need calls for that. The new method prints to System.out, because that is how the existing check reports its verdict too.

Take the readings 2000, 2000, 2001, 1990, 1995. The pairs give still, forward, back, forward, so the summary line reads "Clock went back 1, stood still 1, moved forward 2". A second line follows, saying the clock first went back after the Date for 2001. With the present check, a first reading of 2000 followed by reads of 2000 and 2001 yields the forward message and the method ends; the later drop to 1990 is never seen.

For the moment of the step I report the last reading before the drop rather than the one after it. Once the clock has been set back, the later value belongs to the adjusted timeline and may repeat a time that already passed, whereas the earlier one is the last point on the old timeline. Date prints whole seconds in its usual form, which is enough to match against other records. If nothing went back, that second line is left out altogether, so a quiet run prints just the totals.

The pause needs some honesty about its limits. If the clock is set back by 50 milliseconds during a rest of 100, the next reading is still about 50 ahead of the previous one and counts as forward. Only the net movement between two readings is visible. A shorter pause narrows that blind spot, and a pause of zero gives readings nearly back to back, most of which probably land in the same millisecond and count as still. That trade-off is why the rest is a parameter and not a fixed figure.

On bad input, fewer than two samples cannot form a pair, so a summary of three zeros would be misleading. I throw an IllegalArgumentException that names the value received. A negative pause needs no check of its own: with at least two samples the method always rests at least once, and Thread.sleep rejects a negative timeout with the same exception type. The rest happens only between readings, never before the first or after the last, so five samples mean four rests.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException, in the manner of the throwing methods here, so the new method needs no throws clause. Before that I restore the thread's interrupt flag, since the caller may rely on it to stop its own work. An interrupted run prints no partial totals; I prefer that to a summary that looks complete but covers fewer readings than were asked for.

The header comment needs attention as well. It states that no method calls another, and that stops being true once watchClock relies on helpers for reading, resting and summarising. The claim that no fields exist still holds, because the readings live in a local array handed from one method to the next, so the public methods remain independent of each other and of call order. I reword the sentence to say exactly that.

Tests should pin the summary method directly, which is why it is package-private rather than private. The mixed sequence above covers all three counts and the first step back. A strictly rising sequence should print one line only, and two drops should report the earlier one. For watchClock itself, one sample must throw and two samples with no pause must give counts that sum to one. An interrupted thread should get the RuntimeException and still have its flag set.

@@ -2,8 +2,9 @@
  * Holds stateless helpers: one-line static methods that print Hello, empty loops of ten passes,
  * getters returning a fresh Date, clock checks that print whether System.currentTimeMillis went
  * back, stood still or moved forward, and methods that throw a RuntimeException around a checked
- * Exception. No fields exist and no method calls another, so each can be called alone in any
- * order.
+ * Exception. watchClock repeats the clock check over a run of readings and prints totals; it is
+ * the only public method that calls others here. No fields exist, so each public method can be
+ * called alone in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Reads the clock samples times, resting pauseMillis between two readings, and returns the
+     * readings in the order they were taken.
+     */
+    private long[] takeReadings(int samples, long pauseMillis){
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Returns a new Date for the current millisecond; callers own the returned object.
      */
     public Date getCurrentDate1(){
@@ -76,7 +92,8 @@
 
     /**
      * Takes a first reading, then re-reads the clock for each comparison; only a wall-clock
-     * adjustment backwards makes the first test true.
+     * adjustment backwards makes the first test true. One call gives one verdict; watchClock
+     * totals the verdicts of a longer run.
      */
     public void checkClockDirection1(){
         long time = System.currentTimeMillis();
@@ -86,7 +103,7 @@
         else if (System.currentTimeMillis() == time) {
             // Printed only when the third reading equals time; for example time = 2000, second
             // read 2000, third read 2000 lands here, but a third read of 2001 falls through to the
-            // forward message.
+            // forward message. watchClock has no such third read: it compares stored readings.
             System.out.println("Time stood still!");
         }
         else {
@@ -188,6 +205,46 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Takes samples readings, pauseMillis apart, and prints how often the clock went back, stood
+     * still and moved forward from one reading to the next. Only the net movement between two
+     * readings is seen, so a step back shorter than the pause can still count as forward.
+     */
+    public void watchClock(int samples, long pauseMillis){
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        printClockSummary(takeReadings(samples, pauseMillis));
+    }
+
+
+    /**
+     * Judges each reading against the one before it; the three totals add up to
+     * readings.length - 1.
+     */
+    void printClockSummary(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            }
+            else if (readings[i] == readings[i - 1]) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+        System.out.println("Clock went back " + back + ", stood still " + still
+                + ", moved forward " + forward);
+        if (back > 0) {
+            System.out.println("First went back after " + getFirstBackstep(readings));
         }
     }
 
@@ -226,6 +283,20 @@
 
 
 
+    /**
+     * Sleeps for pauseMillis; an interrupt sets the thread's flag again and leaves as a
+     * RuntimeException.
+     */
+    private void pause(long pauseMillis){
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+
     public Date getCurrentDate5(){
         return new Date();
     }
@@ -239,4 +310,17 @@
         return new Date();
     }
 
+
+    /**
+     * Returns the last reading taken before the clock first went back, or null if it never did.
+     */
+    private Date getFirstBackstep(long[] readings){
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return new Date(readings[i - 1]);
+            }
+        }
+        return null;
+    }
+
 }
